The secondary-screen tests press the WinForLife generate button only once per screen. Nothing checks that a second press replaces the earlier draw rather than adding to it, or that sharing afterwards carries the newest numbers. Repeated use is how people actually play, so it should be covered.

Right now the WinForLife tests build a screen with open, call performClick on R.id.generate once, and either pass the result text to numeri with 10 and 20, or share it and compare the shared text with the fixed phrase followed by result(win). A single press cannot tell a screen that replaces its result view apart from one that appends to it or keeps a stale draw. Sharing is checked the same way, straight after the first and only draw. If the second draw were appended, the text would hold twenty numbers. numeri would reject it, but no test ever makes a second draw.

I want a test that presses generate several times on one screen and checks each result by itself. Then it shares and checks that the shared text matches what the view shows at that moment. Pressing and reading the result is the step the test repeats, so I am adding a small generate(Activity) helper next to result. It clicks R.id.generate and returns result(activity). The existing tests keep their explicit performClick calls untouched. The change stays additive and loosens no check. I am leaving the euro screen out. Its test deliberately builds the screen from the intent GenActivity started, and repeating that path here would duplicate the launch setup for no extra coverage of the replace behaviour.

Here is what a second press catches. A correct screen shows something like "1 3 …" with ten sorted numbers up to 20 after every press, and numeri accepts each one. If a press appended, the second result would hold twenty numbers, and numeri with a count of 10 would fail. The share assertion reuses the exact phrase "Tenta con me la fortuna ! ho giocato questi numeri WinForLife - " from the existing share test. It compares against result(win) read after the loop, so it pins down that sharing follows the latest draw and not the first one.

Five presses is enough to show that the behaviour repeats without slowing the suite. The comment in the new test states the expectation that each press replaces the previous draw.

@@ -41,6 +41,14 @@
 		return ((TextView) activity.findViewById(R.id.randomresult)).getText().toString();
 	}
 
+	/**
+	 * Presses the generate button and returns what the result view shows afterwards.
+	 */
+	private static String generate(Activity activity) {
+		activity.findViewById(R.id.generate).performClick();
+		return result(activity);
+	}
+
 	@Test
 	public void winForLifeGivesTenDistinctSortedNumbersUpTo20() {
 		WinActivity win = open(WinActivity.class);
@@ -55,6 +63,18 @@
 		clicca(win, "Condividi");
 		// The share text is expected to repeat the result view verbatim after the fixed WinForLife
 		// phrase, so generating first gives it numbers to carry.
+		assertEquals("Tenta con me la fortuna ! ho giocato questi numeri WinForLife - " + result(win), condiviso(win));
+	}
+
+	@Test
+	public void winForLifeReplacesEachDrawAndSharesTheLatest() {
+		WinActivity win = open(WinActivity.class);
+		// Each press is expected to replace the previous draw rather than add to it, so every
+		// result on its own still holds ten valid numbers.
+		for (int draw = 0; draw < 5; draw++) {
+			numeri(generate(win), 10, 20);
+		}
+		clicca(win, "Condividi");
 		assertEquals("Tenta con me la fortuna ! ho giocato questi numeri WinForLife - " + result(win), condiviso(win));
 	}
 
